ListPlugin's render method does too much in one block. It gets the rows, works out which object stands for each row (with an if/else chain that tests for DatasourceRow twice), writes each row and writes the paging links. That makes the resolution rules hard to read and hard to change. The session page accessors also spell out the fully qualified request-context class every time they use it. Please restructure the plugin so each of these jobs reads on its own. The HTML, the paging links, the session property and the onDoPaging event must stay exactly as they are today.

The plugin renders a page of a datasource and then a row of paging links. Almost all of that work sits in one try block inside render. That block computes the page count and clamps the stored page. It fetches the rows. Then, for each row, it decides which Resolvable to fill the template with, prints the row, and finally prints the paging div. Each step is short, but together they make one dense method.

The row resolution is the most awkward part. It starts by setting object to the row itself if the row is a Resolvable, otherwise null. It then checks resolver != null together with row instanceof DatasourceRow. After that comes an else-if that repeats the instanceof DatasourceRow test, casts again and calls toObject() twice. The real rule is simple but hard to see in that form. For a DatasourceRow, the configured resolver wins, and the resolver is given the row first. Next comes the row's own object, if that object is Resolvable. In every other case the row counts only if it is itself a Resolvable, and a row that yields nothing is skipped. I want that rule in one private method, toResolvable(Object row). It tests for DatasourceRow once, casts once into a local, and returns early for each case. The loop then shrinks to resolving the row and, if the result is not null, printing it. I keep the continue-style skip but write it as a plain if around the println, because nothing follows in the loop body.

Resolution order is the edge case to get right. A row that is both a DatasourceRow and a Resolvable, with a resolver set, must still give the resolver. With no resolver and a non-Resolvable toObject(), it must still give the row itself. My method checks the DatasourceRow branches first. It falls through to the row-is-Resolvable test only when neither DatasourceRow branch returns, so both cases behave as before. A row that is neither type gives null and is skipped, as before. resolver.setRow is still called exactly when the resolver is returned, so the forum resolvers that the forum module sets on its lists see the same rows in the same order.

The paging output is the second piece to pull out, into renderPaging(response, writer, page, pages). It returns at once when pages <= 1, matching today's pages > 1 guard. For each p it prints " <b>n</b>" for the current page and a link for the others. Today an action URL is created for every page, even the current one, where it is then thrown away. In the new method the URL is created only in the link branch. Nothing is written differently, and the request parameter is still "page" set to Integer.toString(p), so processAction reads it exactly as it does now. The call stays inside render's try block, so a failure while building URLs is still caught and logged by the same logError call.

A smaller duplication sits in setPage and getPage. Both write out com.elbedor.portalnode.portlet.PortletRequestContext in full. I import the class and use the short name. The session property name from getSessionPropertyName("page"), the default Integer.valueOf(0) and the stored value stay the same, so pages saved in a session still read back. ElbedorForumModule calls resultListPlugin.setPage(0) and keeps the same effect.

Here are two example inputs, both with the default page size of 10. In the first, the datasource counts 25 rows and the stored page is 1. The code gives pages = (25 + 9) / 10 = 3 and page = 1, then fetches getResult(10, 10, null, 0). Both before and after, the paging div reads " <a href=...>1</a> <b>2</b> <a href=...>3</a>". The difference is that only two URLs are now created instead of three. In the second, the count is 0. Then pages is max(1, 0) = 1 and page is 0. Before, the pages > 1 test suppresses the paging div. After, renderPaging returns at once, so only the outer div with its closing tag appears.

Take a row that is a DatasourceRow whose toObject() is a Resolvable, with no resolver set. The old chain skips the first branch and takes the else-if, which yields toObject(). The new method skips the resolver branch, passes the toObject() instanceof test and returns the same object. The template, or the escaped name fallback, is then filled exactly as before.

I considered pulling the page count and clamping into their own helpers too. They are two one-line expressions used once, and render still needs page and pages to fetch the slice and pass them to renderPaging. Splitting them further would only add parameters, so they stay inline. I also leave the row printing inline. It is one println with a ternary, and a helper for it would not make it clearer.

Nothing else has to change. processAction, the template and pagesize module parameters, the plugin event and the public setters keep their signatures. The search module's setDatasource call and the forum module's setResolver calls work as before. The new methods are private, and the class Javadoc stays accurate.

A test should drive render with a stub datasource. It should cover rows that are plain Resolvables, DatasourceRows with and without a resolver, and DatasourceRows whose toObject() is not Resolvable. It should check which objects reach the template and that setRow is called once per DatasourceRow when a resolver is set. For paging, it should check the bold marker and the link count for counts of 0, 10, 11 and 25, and that a stored page beyond the last is clamped to the last.

@@ -9,6 +9,7 @@
 import com.elbedor.lib.etc.StringUtils;
 import com.elbedor.portalnode.module.TemplateHelper;
 import com.elbedor.portalnode.portal.event.DefaultActionEvent;
+import com.elbedor.portalnode.portlet.PortletRequestContext;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -55,14 +56,14 @@
 	 * @param page shown page (0 for the first)
 	 */
 	public void setPage(int page) {
-		com.elbedor.portalnode.portlet.PortletRequestContext.setCustomizableProperty(getSessionPropertyName("page"), Integer.valueOf(0), Integer.valueOf(page));
+		PortletRequestContext.setCustomizableProperty(getSessionPropertyName("page"), Integer.valueOf(0), Integer.valueOf(page));
 	}
 
 	/**
 	 * @return shown page (0 for the first)
 	 */
 	public int getPage() {
-		return com.elbedor.portalnode.portlet.PortletRequestContext.getCustomizableInteger(getSessionPropertyName("page"), Integer.valueOf(0)).intValue();
+		return PortletRequestContext.getCustomizableInteger(getSessionPropertyName("page"), Integer.valueOf(0)).intValue();
 	}
 
 	private int getPageSize() {
@@ -94,6 +95,52 @@
 	}
 
 	/**
+	 * Object rendered for a row: the resolver (set to the row) or the object of a datasource row,
+	 * else the row itself if it is resolvable
+	 * @param row row of the datasource
+	 * @return object to render, null to skip the row
+	 */
+	private Resolvable toResolvable(Object row) {
+		if (row instanceof DatasourceRow) {
+			DatasourceRow datasourceRow = (DatasourceRow) row;
+
+			if (resolver != null) {
+				resolver.setRow(datasourceRow);
+				return resolver;
+			}
+			if (datasourceRow.toObject() instanceof Resolvable) {
+				return (Resolvable) datasourceRow.toObject();
+			}
+		}
+		return row instanceof Resolvable ? (Resolvable) row : null;
+	}
+
+	/**
+	 * Render the paging links if there is more than one page
+	 * @param response render response creating the links
+	 * @param writer writer of the output
+	 * @param page shown page (0 for the first)
+	 * @param pages count of the pages
+	 */
+	private void renderPaging(RenderResponse response, PrintWriter writer, int page, int pages) {
+		if (pages <= 1) {
+			return;
+		}
+		writer.print("<div class=\"paging\">");
+		for (int p = 0; p < pages; p++) {
+			if (p == page) {
+				writer.print(" <b>" + (p + 1) + "</b>");
+			} else {
+				PortletURL url = response.createActionURL();
+
+				url.setParameter("page", Integer.toString(p));
+				writer.print(" <a href=\"" + url + "\">" + (p + 1) + "</a>");
+			}
+		}
+		writer.println("</div>");
+	}
+
+	/**
 	 * Render the rows of the shown page and the paging links
 	 * @see javax.portlet.Portlet#render(javax.portlet.RenderRequest, javax.portlet.RenderResponse)
 	 */
@@ -114,30 +161,13 @@
 
 			writer.println("<div class=\"listplugin\">");
 			for (Iterator i = rows.iterator(); i.hasNext();) {
-				Object row = i.next();
-				Resolvable object = row instanceof Resolvable ? (Resolvable) row : null;
+				Resolvable object = toResolvable(i.next());
 
-				if (resolver != null && row instanceof DatasourceRow) {
-					resolver.setRow((DatasourceRow) row);
-					object = resolver;
-				} else if (row instanceof DatasourceRow && ((DatasourceRow) row).toObject() instanceof Resolvable) {
-					object = (Resolvable) ((DatasourceRow) row).toObject();
+				if (object != null) {
+					writer.println(template != null ? helper.fillTemplate(template, object) : "<div>" + StringUtils.escapeXML(String.valueOf(object.get("name"))) + "</div>");
 				}
-				if (object == null) {
-					continue;
-				}
-				writer.println(template != null ? helper.fillTemplate(template, object) : "<div>" + StringUtils.escapeXML(String.valueOf(object.get("name"))) + "</div>");
 			}
-			if (pages > 1) {
-				writer.print("<div class=\"paging\">");
-				for (int p = 0; p < pages; p++) {
-					PortletURL url = response.createActionURL();
-
-					url.setParameter("page", Integer.toString(p));
-					writer.print(p == page ? " <b>" + (p + 1) + "</b>" : " <a href=\"" + url + "\">" + (p + 1) + "</a>");
-				}
-				writer.println("</div>");
-			}
+			renderPaging(response, writer, page, pages);
 			writer.println("</div>");
 		} catch (Exception e) {
 			logError("error while rendering the list", e);
